When a web page is shared to WeChat, the link thumbnail goes out at the full size of the decoded drawable, however large that is. WeChat puts a limit on thumbnail data, so a big drawable can cost the user the whole share, not just the preview image.

Web page thumbnails should be kept within the same pixel size already used for picture and video thumbnails, without distorting their proportions. Drawables that are already small enough should go out exactly as they do today, and a drawable that cannot be decoded should still behave as it does now.

In shareWebPage the drawable is decoded with BitmapFactory.decodeResource and, if that yields a bitmap, the bitmap goes straight into Util.bmpToByteArray and from there into msg.thumbData. Nothing between the two looks at its dimensions. The comment on THUMB_SIZE says as much: picture and video thumbnails are scaled, webpage thumbnails are not. So the size of the thumbnail payload depends entirely on whichever drawable the caller names.

That matters because thumbData is meant to be a small preview and the WeChat SDK caps its length. The exact cap probably depends on the SDK version in use, so I do not want to copy a byte figure into this class. What I can say is that a full-screen drawable encoded whole is a likely candidate for exceeding it, and the title, description and link travel in the same message as the thumbnail, so they would be lost with it. Several detail screens share a page to both scene 0 and scene 1 through this path, so one oversized drawable would affect both buttons.

The obvious fix is to do what the picture and video builders do and force the bitmap to THUMB_SIZE by THUMB_SIZE. I decide against that for web pages. It would squash a wide banner into a square, and it would also enlarge a small icon, changing shares that are fine today. Fitting the bitmap inside a THUMB_SIZE box keeps the proportions and leaves anything that already fits alone. I leave the square scaling of the other two kinds as it is, since changing how those look is a separate question.

I also consider looping on the encoded length until it falls under a limit. That would follow the real constraint more closely, but it needs a trustworthy limit, and it needs the bitmap to survive repeated encoding, while the true passed to bmpToByteArray probably asks it to recycle its input. Bounding the pixels is simpler and uses the size the class already trusts. It is not an absolute guarantee: a very detailed 150 pixel image could still encode to a fairly large array, so the heaviest drawables are worth a check on a device.

Some values make the difference concrete. A 1200 by 800 bitmap is encoded at 1200 by 800 under the present lines; under the new ones the long side is 1200, so it becomes 150 by 100. A 96 by 96 icon is encoded at 96 by 96 both before and after, because its long side does not exceed 150 and the same bitmap object comes back. A bitmap of exactly 150 by 150 also passes through untouched.

The awkward case is a long, narrow strip. For 2000 by 10 the integer arithmetic gives a width of 150 and a height of 10 * 150 / 2000, which is 0, and createScaledBitmap does not accept a zero dimension. Each side is therefore held to at least 1, giving 150 by 1. That preview is useless to look at, but the page still goes out instead of the call throwing.

Recycling needs some care, because createScaledBitmap may hand back its own source when the requested size matches. Here scaling only happens when the long side is above THUMB_SIZE, so the result always has different dimensions and is a separate bitmap, and recycling the source is safe. The early return never recycles, so the caller always gets a live bitmap. The null branch with its toast stays ahead of all this, so the new method never receives a bitmap that failed to decode.

The comments on THUMB_SIZE, on getShareContentWebpag and inside shareWebPage all state that the thumbnail is unscaled, so they have to change too. A test should pin the sizes for 1200 by 800, 800 by 1200, 150 by 150, 96 by 96 and 2000 by 10, check that the bitmaps that fit come back as the same instance, and check that an undecodable resource still leaves thumbData unset.

@@ -52,7 +52,8 @@
     public static final int WECHAT_SHARE_WAY_VIDEO = 4;//分享方式,视频
     /**
      * Picture and video thumbnails are scaled to THUMB_SIZE by THUMB_SIZE pixels regardless of the
-     * source aspect ratio; webpage thumbnails are not scaled.
+     * source aspect ratio; webpage thumbnails keep their aspect ratio and are only shrunk, when a
+     * side is longer than THUMB_SIZE.
      */
     private static final int THUMB_SIZE = 150;//图片缩放大小
     /**
@@ -136,8 +137,9 @@
     }
 
     /**
-     * thumbRes is decoded unscaled as the link thumbnail; if it cannot be decoded, the page is
-     * still shared without a thumbnail.
+     * thumbRes is decoded as the link thumbnail and shrunk to fit THUMB_SIZE when it is larger, so
+     * any drawable size may be passed; if it cannot be decoded, the page is still shared without a
+     * thumbnail.
      */
     public ShareContent getShareContentWebpag(String title, String content, String url, int thumbRes){
         mShareContentWebpag = new ShareContentWebpage(title,content,url,thumbRes);
@@ -345,15 +347,16 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = content.getTitle();
         msg.description = content.getContent();
-        // Decoded at full size; unlike the picture and video builders, this one does not scale the
-        // thumbnail to THUMB_SIZE.
+        // Decoded at full size and shrunk below; unlike the picture and video builders, this one
+        // keeps the aspect ratio and never enlarges a small thumbnail.
         Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(),content.getPictureResource());
         // A null bitmap means the resource could not be decoded: a short toast is shown, and the
         // request is still sent with thumbData left unset.
         if(thumb == null){
             Toast.makeText(mContext,"?????????",Toast.LENGTH_SHORT).show();
         }else{
-            msg.thumbData = Util.bmpToByteArray(thumb,true);
+            // WeChat limits the size of thumbData, so a large drawable must not go out as it is.
+            msg.thumbData = Util.bmpToByteArray(shrinkToThumb(thumb),true);
         }
         //构建请求消息
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -395,4 +398,24 @@
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+
+    /**
+     * Fits source inside a THUMB_SIZE by THUMB_SIZE box, keeping its aspect ratio. A bitmap that
+     * already fits is returned as it is; otherwise source is recycled and must not be used again.
+     */
+    private Bitmap shrinkToThumb(Bitmap source){
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = Math.max(width,height);
+        if(longSide <= THUMB_SIZE){
+            return source;
+        }
+        // The short side of a very long, narrow picture would round down to 0, which
+        // createScaledBitmap does not accept.
+        int thumbWidth = Math.max(1,width * THUMB_SIZE / longSide);
+        int thumbHeight = Math.max(1,height * THUMB_SIZE / longSide);
+        Bitmap thumb = Bitmap.createScaledBitmap(source,thumbWidth,thumbHeight,true);
+        source.recycle();
+        return thumb;
+    }
 }
